Removing a record from a table index only partly undoes what adding it did. The per-record lists of Asian, synonym, exact and number keys are read on removal but never dropped. They pile up for every key that was ever removed, and they keep growing when the same key is added again. Dates have no per-record list at all: removal looks the record's current raw value up again, so a date that has changed or does not match is left in its cache. Null-date and null-number caches are touched for every column, not just the ones the record used. Removal should reverse exactly what was added and leave nothing behind for the key.

The class keeps two kinds of structures. Forward maps go from a key, in most families under a column, to a SearchableCache. Reverse maps go from a record's primary-key string to the keys it was added under. removeRecord is supposed to use the reverse side to undo the forward side. Today it does that unevenly. The metaphone reverse map is the only one that removeRecord actually deletes, through removeTokensOfPrimaryKey. For asianTokensByPrimaryKeys, synonymTokensByPrimaryKeys and exactTokenByPK, it calls get, walks the list and leaves the entry in place. numberByPK is handled the same way per column.

The first consequence is that these maps only ever grow. Every primary key that has passed through the index keeps its lists until clean() wipes everything. The second consequence is quieter. The add methods append to an existing reverse list when one is found. Take record "A" added with Asian tokens x and y, then removed, then added again with only z. The reverse list becomes x, y, z. The next removal issues remove calls on the caches for x and y even though A is no longer in them, and the list never shrinks. The same happens with exact tokens, because referenceRecordByExactTokens appends into the stored list when the key and node already have one.

Dates are worse, because there is no reverse map at all. removeRecord asks TeseSearchUtil to flatten recordIndex.getRawValue() for each date column and uses every element as a lookup key in the column's date map. That only works if the raw value at removal time still equals the Date that was passed to addDate_unsync. If the record's raw value has been replaced, or holds an object whose equals does not match the stored Date key, the lookup misses. The record then stays in the old date cache for good. Say record "A" is added with date D1 in column C, and by the time it is removed its raw value for C reads D2. Today the loop looks up D2, finds nothing or the wrong cache, and A stays in the cache for D1. Number removal does not have this problem, because addNumber_unsync already records each key in numberByPK.

The null caches are handled loosely as well. removeRecord calls remove on the null-date cache and the null-number cache of every column, whether or not this record was ever added there with a null. Take a record added with a null date only in column C1, while C2 also has a null-date cache. Today it triggers remove on both. A remove on a cache that does not hold the record is probably a no-op, so nothing breaks. Still, it is work proportional to the number of columns rather than to what the record used, and, like the date lookup, it is a place where removal is not driven by per-record bookkeeping.

The fix I want is to make removal symmetric with addition in every family. For dates I follow the pattern addNumber_unsync already uses. A new map, dateByPK, goes from column to primary-key string to a list of dates. It is created in addDate_unsync in the same branch that creates the column's entry in the date map, so the invariant "dateByPK has the column whenever date has it" holds just as it does for numbers. Each non-null add appends the key to the record's list, duplicates included. Two adds of the same date then produce two removes, which matches the add calls one to one, just like numberByPK.

I considered keeping the raw-value lookup and only making it more tolerant, for example by normalising to epoch milliseconds. That would still depend on the record's state at removal time, which is exactly what the number path avoids. It would also need a second key type in the date map, which getDate hands out to search code. Recording what was added is simpler and cannot drift. It also means removeRecord no longer reads getRawValue or TeseSearchUtil, so that import goes away.

For the null caches I keep one set of columns per primary key for each of the two families: nullDateColumnsByPK and nullNumberColumnsByPK. A small helper adds the column to the record's set, creating the set on first use with MapSetBuilder's getSet. A set fits better than a list here. The old code issued exactly one remove per column, and a record added twice with a null in the same column still gets one remove per column. That keeps the count the same as today for columns the record used, and drops the calls for columns it never touched. A second helper does the removal. It takes the set out of the map, and for each column looks up the null cache and calls remove if the cache exists.

For the Asian, synonym and exact families, the change is to take the entry out of the reverse map with remove instead of get, and then walk what was returned. Map.remove returns the same value get would, so the remove calls on the forward caches are unchanged for a record that was added once. For numbers and dates, the per-column inner map gets remove(primaryKeyAsString) instead of get. A record with no values in that column still gets null and is skipped, so the skip stays. Using the "A" example again: after the first removal the Asian entry for "A" is gone, the re-add with z creates a fresh list holding only z, and the next removal calls remove on z's cache alone.

Order inside removeRecord matters in one place only. The metaphone tokens must be read before removeTokensOfPrimaryKey deletes them, and that part stays as it is. The other families each read and drop their own entry in a single step, so they are independent of each other.

clean() has to empty the three new maps as well. Otherwise the promise in its comment, that no primary-key entry outlives the caches it points to, would break for dates and null columns. Several comments become false and need mending. These include the class header, which says that only token and number adds record keys and that dates are found through the raw value. They also include the comments on the date, nullNumber, nullDate and numberByPK fields, the comment in addDate_unsync that contrasts it with addNumber_unsync, the comments on the null branches of both add methods, and the comments in removeRecord about dates and "every column". The removeRecord javadoc also gains a sentence saying that reverse entries are dropped as they are read.

Nothing callers see changes shape. addDate, addNumber, getDate, getNumber, getCacheForNullDate and getCacheForNullNumber keep their signatures and return the same objects. The subclass that overrides several of these can still delegate to them. The exact-token list passed by the caller is still stored as the list object itself on the first call for a node. It is simply released on removal, so the "append into that same list" comment stays true while the entry exists.

Edge cases are worth checking. A record removed twice in a row now finds no reverse entries the second time and does nothing. Before, it would repeat the forward removes. A record removed without ever being added touches nothing. A date column that has only ever seen nulls has no entry in date or dateByPK, so the date loop never visits it. Its null cache is reached through the null set instead. A removal that runs after clean() finds every map empty.

A test should add a record with a date, change the record's raw value, remove it, and assert that the cache for the original date no longer returns it. It should add, remove and re-add a key with different Asian and exact tokens, and check that a second removal only touches the new tokens' caches. It should confirm that a record with a null in one column causes no remove on another column's null cache. Finally, it should check that adding the same date twice and removing once leaves the record out of that date's cache, matching the existing behaviour for numbers.

@@ -4,15 +4,15 @@
  * caches, and per-column date and number caches, with a separate cache per column for null dates
  * and null numbers. Each add method finds the cache for its key, builds it with
  * SearchableCacheFactory.buildCache(definition) if it is missing, and adds the record to it. The
- * token and number adds also record, under the record's primary-key string, which keys were used.
- * removeRecord reads those reverse maps, and for dates the record's raw value, to find the caches
- * to remove the record from, and clean empties every map at once.
+ * token, date and number adds also record, under the record's primary-key string, which keys were
+ * used, and the null-date and null-number adds record the columns they used. removeRecord reads
+ * those reverse maps to find the caches to remove the record from and then drops the record's
+ * reverse entries, and clean empties every map at once.
  */
 package com.valbenia.addon.tese.core.memorymanager.indexing.index;
 
 import com.valbenia.addon.tese.core.MapSetBuilder;
 import com.valbenia.addon.tese.core.common.TeseLogger;
-import com.valbenia.addon.tese.core.memorymanager.TeseSearchUtil;
 import com.valbenia.addon.tese.core.memorymanager.cachedefinition.InMemoryTableIndexDefinition;
 import com.valbenia.addon.tese.core.memorymanager.indexing.cache.RecordIndex;
 import com.valbenia.addon.tese.core.memorymanager.indexing.cache.SearchableCache;
@@ -68,8 +68,8 @@
     private final Map<String, List<String>> synonymTokensByPrimaryKeys = MapSetBuilder.get().<String, String>getMapValuesAsList();
 
     /**
-     * Column to date value to cache; it has no reverse map by primary key, so removeRecord finds
-     * entries by looking up the record's raw values.
+     * Column to date value to cache; addDate_unsync creates each column entry together with that
+     * column's dateByPK entry.
      */
     private final Map<SchemaNode, Map<Date, SearchableCache>> date = MapSetBuilder.get().<SchemaNode, Date, SearchableCache>getMapValuesAsMap();
 
@@ -81,20 +81,41 @@
 
     /**
      * One cache per column for records added with a null number; null keys never enter the number
-     * map.
+     * map. nullNumberColumnsByPK tells removeRecord which of these caches hold a record.
      */
     private final Map<SchemaNode, SearchableCache> nullNumber = MapSetBuilder.get().<SchemaNode, SearchableCache>getMap();
 
     /**
      * One cache per column for records added with a null date; null keys never enter the date map.
+     * nullDateColumnsByPK tells removeRecord which of these caches hold a record.
      */
     private final Map<SchemaNode, SearchableCache> nullDate = MapSetBuilder.get().<SchemaNode, SearchableCache>getMap();
 
     /**
      * Column to primary-key string to the numbers added for that record, duplicates included;
-     * removeRecord uses it to find the number caches to remove from.
+     * removeRecord uses it to find the number caches to remove from and then drops the record's
+     * entry.
      */
     private final Map<SchemaNode, Map<String, List<BigDecimal>>> numberByPK = MapSetBuilder.get().<SchemaNode, String, BigDecimal>getMapValuesAsListInMap();
+
+    /**
+     * Column to primary-key string to the dates added for that record, duplicates included;
+     * removeRecord uses it to find the date caches to remove from and then drops the record's
+     * entry.
+     */
+    private final Map<SchemaNode, Map<String, List<Date>>> dateByPK = MapSetBuilder.get().<SchemaNode, String, Date>getMapValuesAsListInMap();
+
+    /**
+     * Primary-key string to the columns in which the record was added with a null number;
+     * removeRecord removes the record only from the null-number caches of these columns.
+     */
+    private final Map<String, Set<SchemaNode>> nullNumberColumnsByPK = MapSetBuilder.get().<String, SchemaNode>getMapValuesAsSet();
+
+    /**
+     * Primary-key string to the columns in which the record was added with a null date;
+     * removeRecord removes the record only from the null-date caches of these columns.
+     */
+    private final Map<String, Set<SchemaNode>> nullDateColumnsByPK = MapSetBuilder.get().<String, SchemaNode>getMapValuesAsSet();
 
 
     public void printStatistics() {
@@ -198,13 +219,15 @@
     }
 
     private void addNumber_unsync(AddContext context, SchemaNode column, BigDecimal key, RecordIndex record, InMemoryTableIndexDefinition definition) {
-        // A null key goes to the column's null cache, which is built on first use; it adds nothing
-        // to number or numberByPK.
+        // A null key goes to the column's null cache, which is built on first use, and the column
+        // is noted under the record's key in nullNumberColumnsByPK; it adds nothing to number or
+        // numberByPK.
         if (key == null) {
             if (!nullNumber.containsKey(column)) {
                 nullNumber.put(column, SearchableCacheFactory.buildCache(definition));
             }
             nullNumber.get(column).add(context, record, false);
+            addNullColumnForPrimaryKey_unsync(nullNumberColumnsByPK, record.getPrimaryKeyAsString(), column);
             return;
         }
         // On the first value for a column, the value map and the reverse map are built together,
@@ -261,20 +284,24 @@
 
 
     private void addDate_unsync(AddContext context, SchemaNode column, Date key, RecordIndex record, InMemoryTableIndexDefinition definition) {
-        // A null key goes to the column's null-date cache, which is built on first use.
+        // A null key goes to the column's null-date cache, which is built on first use, and the
+        // column is noted under the record's key in nullDateColumnsByPK.
         if (key == null) {
             if (!nullDate.containsKey(column)) {
                 nullDate.put(column, SearchableCacheFactory.buildCache(definition));
             }
             nullDate.get(column).add(context, record, false);
+            addNullColumnForPrimaryKey_unsync(nullDateColumnsByPK, record.getPrimaryKeyAsString(), column);
             return;
         }
 
-        // Unlike addNumber_unsync, no reverse map is kept here; removal rereads the record's raw
-        // value to find these caches.
+        // As in addNumber_unsync, the value map and the reverse map are built together, so
+        // removeRecord can rely on dateByPK having the column whenever date has it.
         if (date.get(column) == null) {
             Map<Date, SearchableCache> cacheDate = MapSetBuilder.get().<Date, SearchableCache>getMap();
             date.put(column, cacheDate);
+            Map<String, List<Date>> tempDateByPK = MapSetBuilder.get().<String, Date>getMapValuesAsList();
+            dateByPK.put(column, tempDateByPK);
         }
 
         if (date.get(column).get(key) == null) {
@@ -283,6 +310,11 @@
         }
 
         date.get(column).get(key).add(context, record, false);
+        if (!dateByPK.get(column).containsKey(record.getPrimaryKeyAsString())) {
+            dateByPK.get(column).put(record.getPrimaryKeyAsString(), new ArrayList<Date>());
+        }
+        // The list keeps duplicates, as numberByPK does, so each add is matched by one remove.
+        dateByPK.get(column).get(record.getPrimaryKeyAsString()).add(key);
 
     }
 
@@ -418,11 +450,16 @@
         this.asianTokensByPrimaryKeys.clear();
         this.nullNumber.clear();
         this.nullDate.clear();
+        this.dateByPK.clear();
+        this.nullNumberColumnsByPK.clear();
+        this.nullDateColumnsByPK.clear();
     }
 
     /**
      * The order matters: the metaphone tokens are read from tokensByPrimaryKeys before
-     * removeTokensOfPrimaryKey deletes them.
+     * removeTokensOfPrimaryKey deletes them. Every other reverse entry kept under the record's
+     * primary key is dropped as it is read, so a record added again under the same key starts
+     * from empty reverse entries, and the record's raw values are not read.
      */
     public void removeRecord(RemoveContext context, RecordIndex recordIndex) {
 
@@ -443,15 +480,16 @@
             removeTokensOfPrimaryKey(primaryKeyAsString);
 
             // Each token in the Asian reverse list has its cache drop the record; a token listed
-            // twice leads to two remove calls.
-            List<String> asianTokens = asianTokensByPrimaryKeys.get(primaryKeyAsString);
+            // twice leads to two remove calls. The reverse list is taken out of the map, so a
+            // record added again under the same key starts from an empty list.
+            List<String> asianTokens = asianTokensByPrimaryKeys.remove(primaryKeyAsString);
             if (asianTokens != null) {
                 for (String token : asianTokens) {
                     removeRecordForAsianToken(token, context, recordIndex);
                 }
             }
 
-            List<String> synonymToken = synonymTokensByPrimaryKeys.get(primaryKeyAsString);
+            List<String> synonymToken = synonymTokensByPrimaryKeys.remove(primaryKeyAsString);
             if (synonymToken != null) {
                 for (String token : synonymToken) {
                     removeRecordForSynonymToken(token, context, recordIndex);
@@ -460,37 +498,40 @@
 
             // Exact tokens are grouped per column, so each column's list is removed from that
             // column's exact map only.
-            Map<SchemaNode, List<String>> exactTokens = exactTokenByPK.get(primaryKeyAsString);
+            Map<SchemaNode, List<String>> exactTokens = exactTokenByPK.remove(primaryKeyAsString);
             if (exactTokens != null) {
                 for (Entry<SchemaNode, List<String>> entry : exactTokens.entrySet()) {
                     removeRecordForExactToken(entry.getKey(), entry.getValue(), context, recordIndex);
                 }
             }
-            // Dates have no reverse map. The record's raw value for each date column is flattened
-            // by getListByRecursive, and each element is used as a lookup key, so only elements
-            // equal to a stored Date key find a cache.
+
+            // Dates are found through dateByPK, which holds the values the record was added with,
+            // so a raw value that has changed since no longer leaves the record behind.
+            // dateByPK.get(column) is non-null here because addDate_unsync creates it together
+            // with the date entry. A record with no dates stored for the column gets null and is
+            // skipped.
             for (Entry<SchemaNode, Map<Date, SearchableCache>> entry : date.entrySet()) {
-                List<Object> rawValue = TeseSearchUtil.getInstance().getListByRecursive(recordIndex.getRawValue().get(entry.getKey()));
-
-                for (Object rawDateValue : rawValue) {
-                    SearchableCache searchableCache = entry.getValue().get(rawDateValue);
+                List<Date> dates = dateByPK.get(entry.getKey()).remove(primaryKeyAsString);
+                if (dates == null) {
+                    continue;
+                }
+                for (Date dateValue : dates) {
+                    SearchableCache searchableCache = entry.getValue().get(dateValue);
                     if (searchableCache != null) {
                         searchableCache.remove(context, recordIndex);
                     }
                 }
             }
 
-            // remove is called on the null-date cache of every column, whether or not this record
-            // had a null in that column.
-            for (Entry<SchemaNode, SearchableCache> entry : nullDate.entrySet()) {
-                entry.getValue().remove(context, recordIndex);
-            }
+            // remove is called only on the null-date caches of the columns in which this record
+            // was added with a null date.
+            removeFromNullCaches_unsync(nullDate, nullDateColumnsByPK, primaryKeyAsString, context, recordIndex);
 
             // numberByPK.get(column) is non-null here because addNumber_unsync creates it together
             // with the number entry. A record with no numbers stored for the column gets null and
             // is skipped.
             for (Entry<SchemaNode, Map<BigDecimal, SearchableCache>> entry : number.entrySet()) {
-                List<BigDecimal> rawValue = numberByPK.get(entry.getKey()).get(primaryKeyAsString);
+                List<BigDecimal> rawValue = numberByPK.get(entry.getKey()).remove(primaryKeyAsString);
                 if (rawValue == null) {
                     continue;
                 }
@@ -502,11 +543,41 @@
                 }
             }
 
-            // As with dates, remove is called on the null-number cache of every column.
-            for (Entry<SchemaNode, SearchableCache> entry : nullNumber.entrySet()) {
-                entry.getValue().remove(context, recordIndex);
-            }
-
+            // As with dates, remove is called only on the null-number caches of the columns in
+            // which this record was added with a null number.
+            removeFromNullCaches_unsync(nullNumber, nullNumberColumnsByPK, primaryKeyAsString, context, recordIndex);
+
+    }
+
+    /**
+     * Notes the column under the primary key in the given null-column map, creating the key's set
+     * on first use. A column noted twice is kept once, so removal issues one remove per column.
+     */
+    private void addNullColumnForPrimaryKey_unsync(Map<String, Set<SchemaNode>> nullColumnsByPK, String primaryKeyAsString, SchemaNode column) {
+        Set<SchemaNode> columns = nullColumnsByPK.get(primaryKeyAsString);
+        if (columns == null) {
+            //if not present create
+            columns = MapSetBuilder.get().<SchemaNode>getSet();
+            nullColumnsByPK.put(primaryKeyAsString, columns);
+        }
+        columns.add(column);
+    }
+
+    /**
+     * Takes the key's columns out of the given null-column map and removes the record from the
+     * null cache of each of them. A key with no columns, or a column with no cache, is skipped.
+     */
+    private void removeFromNullCaches_unsync(Map<SchemaNode, SearchableCache> nullCaches, Map<String, Set<SchemaNode>> nullColumnsByPK, String primaryKeyAsString, RemoveContext context, RecordIndex recordIndex) {
+        Set<SchemaNode> columns = nullColumnsByPK.remove(primaryKeyAsString);
+        if (columns == null) {
+            return;
+        }
+        for (SchemaNode column : columns) {
+            SearchableCache nullCache = nullCaches.get(column);
+            if (nullCache != null) {
+                nullCache.remove(context, recordIndex);
+            }
+        }
     }
 
     /**
